Rebuilding a voucher master's totals from its item vouchers leaves stock alone. The class already has a private step that hands each item to the stock reconciler, but run() never calls it. Anyone who corrects a voucher's items has to reconcile stock separately, item by item. I want an opt-in way to have the same run also reconcile stock for the items on the master. Each distinct item, batch and godown should be handled once, and the caller should be able to see how many were handled. Existing callers must keep today's behaviour exactly.

Today run() does three things in order: loadData, calculateMaster and saveMaster. loadData fetches the master and its item vouchers by the same id and totals them with VchListSum. calculateMaster copies the sums onto the master and derives discount, TCS, round-off and grand total. saveMaster writes the INV_VOUCHER_MASTER row and refreshes the ledger when the update reports success. There is also a private calculateVch that walks itemList and calls reconcileStock on each voucher. reconcileStock passes the voucher's item id, batch number and godown id to Stock_Reconciler. Nothing calls calculateVch, so that path is dead code. A caller who wants stock to agree with the corrected items has no way to ask for it through this class.

The missing piece is small. The loop and the per-item call already exist, and only a switch and a call site are needed. I am not going to make stock reconciliation unconditional. The class is constructed with just an id, and any existing caller expects a master rebuild with no side effects on stock. Stock reconciliation is probably much heavier than a single row update, so making it the default would change what every current caller gets. The option is therefore off by default. It can be turned on through a second constructor taking the id and a boolean, or through a setter that returns the instance so it can be chained before run(). The one-argument constructor stays as it is.

I call the field stockReconcile rather than reconcileStock. Java would accept a field and a method with the same name, but having reconcileStock mean both a flag and the private per-item method would be confusing to read. Alongside it I keep stockReconciled, an int counting how many item, batch and godown combinations the last run passed on. A getter for it lets a caller report what happened, and isStockReconcile exposes the current setting.

The second weakness is in the loop itself. A master can easily carry several item vouchers for the same item from the same batch into the same godown, for example when the same product is entered on two lines. Stock_Reconciler.reconcile takes exactly those three values. Calling it twice with the same triple is probably redundant work that recomputes the same stock. So calculateVch builds a key from the three values for each voucher and uses a HashSet<String> to skip keys it has already seen. Set.add returns false for a duplicate, which gives a compact test inside the loop. The key is the three values joined with "|". String concatenation works whatever the declared types of the getters are, and a null batch number turns into the text "null", so it still forms its own group instead of failing. The one theoretical collision would need a batch number containing "|" in just the wrong place. I accept that, because the result would only be one reconcile too few for a malformed batch code. The set needs java.util.HashSet and java.util.Set added next to the existing ArrayList and Map imports. I write new HashSet<String>() rather than the diamond form to stay safe with whatever language level the project compiles at.

Placement within run() matters. calculateVch needs itemList, so it has to come after loadData. I put it after saveMaster rather than between loading and calculating. The master rebuild is the class's main job, and if the stock step throws it should not prevent the master row from being handed to the updater. The updater runs through a callback, so I describe this as the stock step running after the master update has been started, not after it has finished. I won't claim an ordering that the callback may not guarantee.

The counter is reset to zero at the start of calculateVch. A reused instance then reports only its latest run and does not accumulate. When the option is off, calculateVch is never entered, so the counter stays at whatever it last was: zero for a fresh instance. That matches "nothing was reconciled".

Here is an example. Take a master with three item vouchers: item 12, batch B1, godown 3; item 12, batch B1, godown 3 again; and item 15, batch B2, godown 3. With the current code, run() rebuilds the master and Stock_Reconciler is never called. With the new code and the option left off, the result is identical: the master is rebuilt, no reconcile call is made, and getStockReconciled returns 0. With the option on, the first voucher produces the key "12|B1|3" and is reconciled. The second produces the same key, add returns false, and it is skipped. The third produces "15|B2|3" and is reconciled. That makes two calls to Stock_Reconciler, and getStockReconciled returns 2.

A second case is a master with no item vouchers. Assuming getList returns an empty list, as the existing loop already relies on, the loop body never runs and the counter is 0. VchListSum would presumably produce zero totals, as it does today, so nothing new fails there.

The comments need to stay truthful. The header paragraph at the top of the file says what run() does. It has to mention the optional stock step, or it would describe less than the class now does. The javadoc on reconcileStock says it hands one item's values to Stock_Reconciler. That remains true, but it should also say the loop calls it once per distinct combination, so nobody assumes one call per voucher. The new fields carry short javadoc in the same style as the existing comment on id.

Nothing about the master calculation changes. Discount, TCS for PURCHASE vouchers, round-off and the grand total are computed exactly as before, and saveMaster builds and binds its query the same way. The option touches only what happens after the save is started.

A test should pin down four things. First, a plain AutoReconcile(id).run() makes no call to the stock reconciler. Second, with the option enabled, vouchers sharing item, batch and godown produce one call per distinct triple, so the three-voucher example above gives two calls and getStockReconciled of 2. Third, vouchers that differ only in godown or only in batch are treated as distinct. Fourth, the setter and the two-argument constructor behave the same, and calling run() twice on one instance leaves the counter at the latest run's value rather than the sum.

@@ -3,7 +3,9 @@
  * master and its items by the same id, lets VchListSum total the items, and copies those sums onto
  * the master. It then derives the discount, grand total, purchase TCS and round-off before
  * updating the INV_VOUCHER_MASTER row. The master's ledger is refreshed through POS_Ledger only
- * after that update reports success.
+ * after that update reports success. When stock reconciliation is switched on, run() then hands
+ * each distinct item, batch and godown found among the item vouchers to Stock_Reconciler once,
+ * and records how many combinations were handed on.
  */
 package px.tipple.pos.entr.util;
 
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pos.utils.VchListSum;
 
@@ -36,14 +40,50 @@
     InvVoucherMaster master;
     VchListSum sum;
 
+    /**
+     * When set, run() also reconciles stock for the master's item vouchers. Off by default so a
+     * plain run only rebuilds the master.
+     */
+    boolean stockReconcile;
+
+    /**
+     * Number of distinct item, batch and godown combinations handed to Stock_Reconciler by the
+     * last stock reconciliation.
+     */
+    int stockReconciled;
+
     public AutoReconcile(long id) {
         this.id = id;
+    }
+
+    public AutoReconcile(long id, boolean stockReconcile) {
+        this.id = id;
+        this.stockReconcile = stockReconcile;
+    }
+
+    public AutoReconcile setStockReconcile(boolean stockReconcile) {
+        this.stockReconcile = stockReconcile;
+        return this;
+    }
+
+    public boolean isStockReconcile() {
+        return stockReconcile;
+    }
+
+    public int getStockReconciled() {
+        return stockReconciled;
     }
 
     public void run() {
         loadData();
         calculateMaster();
         saveMaster();
+
+        // Stock is reconciled only after the master update has been started, so a failure here
+        // does not keep the rebuilt master from being saved.
+        if (stockReconcile) {
+            calculateVch();
+        }
     }
 
     private void loadData() {
@@ -57,8 +97,17 @@
     }
 
     private void calculateVch() {
+        stockReconciled = 0;
+        Set<String> done = new HashSet<String>();
         for (InvVoucher vch : itemList) {
+            // Several item vouchers can share one item, batch and godown; that stock only needs
+            // reconciling once per run.
+            String key = vch.getItemId() + "|" + vch.getBatchNo() + "|" + vch.getGodownId();
+            if (!done.add(key)) {
+                continue;
+            }
             reconcileStock(vch);
+            stockReconciled++;
         }
     }
 
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Hands one item's item id, batch number and godown to Stock_Reconciler.
+     * Hands one item's item id, batch number and godown to Stock_Reconciler. calculateVch calls it
+     * once per distinct combination, not once per item voucher.
      */
     private void reconcileStock(InvVoucher inv) {
         new Stock_Reconciler().reconcile(inv.getItemId(),
